The optional update prompt can go quiet for good. Once a skip is more than a week old, the prompt comes up one more time. If the user then taps update but returns without installing, or the app closes while the dialog is open, it never returns until a newer build is installed. A skip saved while the device clock ran ahead also hides it far longer than a week. Only a skip from the last seven days should hold the prompt back. Devices already stuck in the silent state should recover, and saved skip times must stay valid.

The optional prompt is governed by one stored number under the key UpdateTime. As the present code reads it, minus one means there is no skip to respect, a positive number is the moment of the last skip, and zero is a third state that shouldDisplayOptionalUpdate itself creates. That third state is where things go wrong, because both conditions in the method reject it: zero is not equal to minus one, and it is not greater than zero.

The root cause is that a question with a yes or no answer also changes what is saved. When the week has passed, the method stores zero and returns true, before any dialog exists. At that point the user has not answered anything. The code treats the decision to ask as if it were the answer, and it relies on a later press of the skip button to put a useful value back.

Two ordinary paths never reach that press. The update button opens the store, dismisses the dialog and hands false to the listener, but it saves nothing, so a user who looks at the store page and comes back with the same build is left with zero. The other path is the process ending while the dialog is up, which also leaves zero behind. From then on the only way out is the reset to minus one that follows a version change, and that is exactly the event the prompt exists to bring about.

A worked case makes it concrete. Say the skip is stored as 1,700,000,000,000 and the check runs at 1,700,700,000,000. The difference is 700,000,000 ms, which is above 604,800,000, so the present method stores 0 and returns true. The user taps update and does not install. At 1,700,800,000,000 the stored value is 0, both conditions fail, and the method returns false, as it does on every later check under that build.

With the new behaviour the first check sees the same 700,000,000 ms, finds the skip used up and returns true, but leaves 1,700,000,000,000 in place. The check at 1,700,800,000,000 sees 800,000,000 ms and returns true again. Once the user does press skip, the fresh time is stored, and a check one day later sees 86,400,000 ms, which is within the week, so the prompt stays away.

The first prompt after an upgrade already behaves this way today. With minus one stored, the method returns true without writing, so a user who visits the store and does not update is asked again on the next check. I am therefore giving the expired skip the treatment that the missing skip already has, which is easier to defend than a new rule of its own.

I considered keeping the write and storing minus one instead of zero. That would cure the silence, since minus one is accepted, but it keeps a side effect inside a question and gains nothing: an expired time already says that the prompt is due. I also considered having the update button store the current time. That would buy a quiet week for anyone who merely opens the store, and it would do nothing for the case where the app dies with the dialog open. Leaving the value alone until a real skip happens covers both paths.

Devices that already hold zero matter as much as the logic going forward. If I only stopped writing zero, those users would remain stuck until they upgraded by some other route. So every value that is not a positive time has to count as no skip. That covers minus one and zero together, and those users get the prompt again on the next check that reaches this method.

The device clock is the second way to lose the prompt. If the skip is saved while the clock is a year ahead, say as 1,731,536,000,000, and the clock is then corrected to about 1,700,000,100,000, the subtraction gives a negative number. That is never above 604,800,000, so the present method returns false until the real time passes the stored one by a further week. I take a skip that lies in the future as not counting, so the same input makes the prompt due at once, and the next skip overwrites the bad value with a sound one. The cost is that a small backward correction right after a skip can bring the prompt back early, for as long as the clock stays behind the stored time. One extra question is the better error.

The week keeps its exact edge. The present comparison asks for strictly more than 604,800,000 ms before prompting again, so a skip exactly that old still holds the prompt back. In the new rule a skip counts while the elapsed time is at most that figure, which is the same boundary from the other side. The present product happens to fit in an int, so there is no overflow to cure, but I am writing it as a long because it is compared with long times.

The stored format has to survive. The key keeps its spelling and the two values still written, minus one and a time in milliseconds, keep their meaning, so a skip made last Tuesday is honoured as before. I want the key in one constant with small helpers to read, save and clear it, because the reset after an upgrade, the skip button and the decision all have to agree on it. The string is now repeated at each of those spots, and part of how zero slipped in is that no single place says which values are legal.

The decision itself goes into isSkipInEffect, which takes the stored time and the current time as arguments. It touches neither preferences nor the clock, so it can be exercised directly from a test in the same package. Tests should pin down that minus one and zero do not count as a skip, that a skip of zero ms and one of exactly 604,800,000 ms do, that 604,800,001 ms does not, and that a time later than now does not. With a preference store at hand, a further test should run the decision twice on an expired skip and expect true both times with the stored value unchanged.

What callers see is narrow. BootActivity calls checkVersion with itself as the first argument, and that call compiles and behaves as it does now, apart from the optional dialog returning where it used to stay away. The locked dialog has no skip button to press, so the skip time plays no part in it. The listener still gets false after the store opens and true after a skip.

Some wording has to follow the behaviour. The class description says the stored value limits the optional prompt to once a week, which will be untrue for someone who keeps tapping update without installing, since that person is asked on each check. I want it to say that a skip holds the prompt back for a week. A short remark at the update button also helps, because the lack of any saving there looks like an oversight unless the reason stands beside it.

@@ -3,8 +3,9 @@
  * numeric minimum strings, and shows either a blocking or a skippable update dialog. checkVersion
  * first clears the stored skip time when a newer build is seen, then tests the required minimum
  * before the optional one. The stored UpdateTime value, written by the dialog's skip button,
- * limits the optional prompt to once a week. The listener gets true to carry on and false after
- * the user is sent to the store.
+ * holds the optional prompt back for a week after a skip. Without a skip in the last week the
+ * prompt is due on every check, also when the user went to the store and came back without the
+ * new build. The listener gets true to carry on and false after the user is sent to the store.
  */
 package com.melviren.utils;
 
@@ -25,6 +26,17 @@
 
 public class VersionChecker {
 
+    // Preference that holds the time in ms of the last skip of the optional prompt. Installed
+    // builds already have data under this name, so it must not change.
+    private static final String SKIP_TIME_KEY = "UpdateTime";
+
+    // Stored when there is no skip to respect. Some devices still hold 0 from a skip that ran out,
+    // so every value that is not a positive time has to be read as no skip.
+    private static final long NO_SKIP = -1;
+
+    // Seven days, 604,800,000 ms.
+    private static final long SKIP_PERIOD_MS = 7L * 24 * 3600 * 1000;
+
 
 
     /**
@@ -36,7 +48,7 @@
         // Resetting UpdateTime to -1 after an upgrade lets the optional prompt show at once, even
         // if the user skipped it under the previous build.
         if(isVersionChanged(activity,currentVersion)){
-            PrefsManager.getInstance().setLongSharedPreferences("UpdateTime",-1);
+            clearSkipTime();
         }
         // Example: a required value of "120" with versionCode 118 gives false, so the locked
         // dialog shows and the optional check never runs.
@@ -80,18 +92,48 @@
     }
 
     /**
-     * -1 means never skipped or just upgraded. Skipping at time T shows the prompt again once now
-     * minus T exceeds 604,800,000 ms (seven days); the value is then set to 0, which neither
-     * branch accepts, until the next skip or upgrade.
+     * The optional prompt is due unless the last skip still counts. This only reads the stored
+     * time: finding the prompt due is not an answer from the user, so it stays due on later checks
+     * until the user really skips it.
      */
     private static boolean shouldDisplayOptionalUpdate(Context context) {
-        if (PrefsManager.getInstance().getLongSharedPreferences("UpdateTime") == -1){
-            return true;}
-        if (PrefsManager.getInstance().getLongSharedPreferences("UpdateTime") > 0 && System.currentTimeMillis() - PrefsManager.getInstance().getLongSharedPreferences("UpdateTime") > (7 * 24 * 3600 * 1000)) {
-            PrefsManager.getInstance().setLongSharedPreferences("UpdateTime",0);
-            return true;
-        }
-        return false;
+        return !isSkipInEffect(getSkipTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * A skip at time T counts from T up to and including T plus seven days. Example: a skip that
+     * is 86,400,000 ms old holds the prompt back, one that is 700,000,000 ms old does not.
+     */
+    static boolean isSkipInEffect(long skipTime, long now) {
+        // Covers NO_SKIP as well as a 0 left over from a skip that ran out.
+        if (skipTime <= 0) {
+            return false;
+        }
+        long elapsed = now - skipTime;
+        // A skip in the future means the clock was set back after it was saved. Waiting for the
+        // clock to catch up could hide the prompt for months, so such a skip does not count.
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed <= SKIP_PERIOD_MS;
+    }
+
+    private static long getSkipTime() {
+        return PrefsManager.getInstance().getLongSharedPreferences(SKIP_TIME_KEY);
+    }
+
+    /**
+     * Starts a new quiet week for the optional prompt. Only the skip button may call this.
+     */
+    private static void saveSkipTime() {
+        PrefsManager.getInstance().setLongSharedPreferences(SKIP_TIME_KEY,System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the last skip, so the optional prompt is due on the next check.
+     */
+    private static void clearSkipTime() {
+        PrefsManager.getInstance().setLongSharedPreferences(SKIP_TIME_KEY,NO_SKIP);
     }
 
     /**
@@ -131,6 +173,11 @@
         return true;
     }
 
+    /**
+     * Shows the locked or the skippable dialog. Showing it leaves the stored skip time alone, so
+     * when the app is closed before a button is pressed, the next check can ask again. Only the
+     * skip button saves a new time.
+     */
     private static void showUpdateMessage(Activity activity, boolean isLocked, Interfaces.OnResultListener listener) {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -156,6 +203,8 @@
                                     Uri.parse("http://play.google.com/store/apps/details?id=" + appName)));
                         }
                         dialog.dismiss();
+                        // No skip time is saved here: opening the store does not mean the new
+                        // build gets installed, so the prompt has to stay due until it is.
                         listener.OnResult(false);
                     }
                 });
@@ -170,7 +219,7 @@
                     closeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            PrefsManager.getInstance().setLongSharedPreferences("UpdateTime",System.currentTimeMillis());
+                            saveSkipTime();
                             listener.OnResult(true);
                             dialog.dismiss();
                         }
